The structure-only call of the converter is checked in just one direction, SQLite into SQLite, while the full conversion is checked in all four directions between SQLite and MySQL. A structure-only move into or out of MySQL could lose keys, auto-increment or indexes, or copy rows it should leave behind, and nothing would notice. Failures are only covered for the full conversion, and nothing shows that a copied table still assigns its own keys. Both calls should be checked alike in every direction, for capitalised keys and index column order, for unique columns, for refused rows and for a missing source.

Today the four-direction loop lives inside convertDatabaseBetweenSQLiteAndMySQL. It builds a table of source, source type, target and target type, recreates MySQL targets with Support.freshMySQL, calls convert with "convertDatabase" and runs checkTarget with rows. moveStructureOnlyCopiesNoRows makes one call, SQLite into structure.db, and runs checkTarget without rows. The worker exposes two calls with the same ten values, but only one of them is exercised across database types. A structure-only move that reads MySQL metadata, or writes MySQL tables, is never run.

So the aim is to run both calls through the same direction table and the same target check. I want the table in one place rather than copied into a second test. I would rather build it with a small helper than keep a literal array in each test. The helper takes the two source names plus a file prefix and a database prefix. With "from" and "jab_conv" it yields the names the full conversion uses now: fromSQLite.db, jab_conv_sqlite_mysql, fromMySQL.db and jab_conv_mysql_mysql. That test keeps the targets it has always had. With "structureFrom" and "jab_struct", the structure-only run gets its own files and databases. A full conversion's rows can then never be mistaken for rows the structure-only call copied.

A second helper walks the table. It recreates MySQL targets, asserts that the call answers true and opens the target. It then runs checkTarget with rows only when the call is convertDatabase. That is the same decision the two tests make by hand today: true for the full conversion, false for moveStructureOnly. Deriving it from the call name keeps the two uses from drifting.

The ternary that opens a target by type appears in two tests. It moves into an open helper that takes the name and the type. Support.mysql with a name and Support.sqlite with a File are called exactly as before, so nothing changes in how targets are reached.

Failure messages now name the call as well as the direction. Before, the message for a failing pair was only pair[1] + " to " + pair[3], for example "SQLite to MySQL". With two calls sharing a loop that is ambiguous, so it becomes "moveStructureOnly, SQLite to MySQL". A small describe helper builds it, and the capitalised-key test uses it too in place of its " source's key" suffix. These are only message texts, and no check loosens.

checkTarget proves that column 1 is flagged auto-increment, but not that the target really hands out keys. A table could carry the flag in its metadata and still refuse a row without a key. It could also restart its counter and collide with the copied keys. So after the row checks, it inserts a note with only a body and reads the keys back in order.

With rows, the copied keys are 1 and 2 because the sources inserted two notes into fresh tables. The new row must therefore take 3, and the expected list is "1", "2", "3". Without rows the table is empty, so the only key is "1". Take the SQLite-to-MySQL pair of convertDatabase. Today it passes as soon as the two notes and the person match. Under the new check it also needs the insert to succeed and the keys to read "1", "2", "3". A target whose counter restarted at 1 would fail there rather than later in real use.

One risk sits in the structure-only MySQL-to-MySQL direction. If the converter copied the source's table options verbatim, the counter could start at 3 and "1" would not match. The column rules at the bottom of the file show that column definitions are rebuilt from metadata through DatabaseColumnConversion. The new table probably starts its counter fresh, so I expect "1". If it does not, a structure-only target carrying a counter from data it never received is worth knowing about anyway.

The insert changes the target, which matters only if a target is read again later. In the panel test the same panel.db is checked once with rows. The later failing click never reads that target, so the extra note does no harm. Every other target is checked exactly once.

capitalisedKeyAndIndexColumnOrderReachTheTarget converts each source into the other type with convertDatabase only. The capitalised Id and the index order mid, zeta matter just as much for a structure-only move, because that is all such a move produces. I loop that test over both calls, from a constant listing "convertDatabase" and "moveStructureOnly". Each call gets its own targets: a fresh MySQL database named from the lower-cased call, and a SQLite file named from the call. The second call then never writes into a file that already holds item. The assertions inside stay exactly as they are, comparing with [null, "mid", "zeta"].

The unique-column test gets a structure-only half. The source's tag table carries a unique constraint inside the column definition, and the full conversion already checks the copied codes. The structure-only move into a separate file must answer true and leave tag empty. That confirms the constraint does not stop the move and no rows tag along.

The refused-row test is the sharpest contrast. convertDatabase must still answer false into jab_conv_refused, unchanged. Moving the same source's structure into a fresh jab_struct_refused must answer true, with num holding nothing. The only thing MySQL refuses is the row with 'one', and a structure-only move copies no rows, so success there shows the failure really comes from the data.

Nothing yet shows that either call fails cleanly on a source that cannot be opened. The panel test reaches this only through convertDatabase and a status text. A new test points both calls at a SQLite path inside a missing folder, the same missing/none.db the panel test uses, and expects false from each. SQLite cannot create a file in a folder that does not exist. Each call gets its own target file, so a partly created target from one call cannot affect the other.

The panel test and the column rule test stay as they are, and so do sqliteSource, mysqlSource and the target names of the full conversion. Each test gets a fresh temporary folder, and every MySQL target is recreated before use. The new structure-only databases therefore start empty on every run, as the full conversion's targets always have.

@@ -43,6 +43,9 @@
     @TempDir
     Path dir;
 
+    /** Both worker calls take the same ten values, so the direction checks run once for each. */
+    private static final String[] CALLS = { "convertDatabase", "moveStructureOnly" };
+
     /** Runs the statements on a connection to the database, and answers the database's name. */
     private static String database(Connection c, String name, String... statements) throws Exception {
         // Try-with-resources on the existing c closes the passed connection, as well as the
@@ -92,6 +95,49 @@
         ThreadCommunicator tc = Support.communicator(DatabaseConverterHelperThread.class);
         return tc.invokeMethod(call, Support.MYSQL_HOST, source, Support.MYSQL_USER, Support.MYSQL_PASSWORD, sourceType,
                 Support.MYSQL_HOST, target, Support.MYSQL_USER, Support.MYSQL_PASSWORD, targetType);
+    }
+
+    /** A connection to a target, by name and type: a MySQL database or a SQLite file path. */
+    private static Connection open(String name, String type) throws Exception {
+        return type.equals("MySQL") ? Support.mysql(name) : Support.sqlite(new java.io.File(name));
+    }
+
+    /**
+     * Names the call and the direction, such as "moveStructureOnly, SQLite to MySQL", so a failing
+     * pair tells which of the two calls broke.
+     */
+    private static String describe(String call, String[] pair) {
+        return call + ", " + pair[1] + " to " + pair[3];
+    }
+
+    /**
+     * The four directions between SQLite and MySQL, as source, source type, target and target
+     * type. SQLite targets are files in the temporary folder named from filePrefix; MySQL targets
+     * are databases named from databasePrefix, so each call can keep targets of its own.
+     */
+    private String[][] directions(String sqlite, String mysql, String filePrefix, String databasePrefix) {
+        return new String[][] { { sqlite, "SQLite", dir.resolve(filePrefix + "SQLite.db").toString(), "SQLite" },
+            { sqlite, "SQLite", databasePrefix + "_sqlite_mysql", "MySQL" },
+            { mysql, "MySQL", dir.resolve(filePrefix + "MySQL.db").toString(), "SQLite" },
+            { mysql, "MySQL", databasePrefix + "_mysql_mysql", "MySQL" } };
+    }
+
+    /**
+     * Runs the call in every direction and checks each target: with rows after convertDatabase,
+     * without them after moveStructureOnly.
+     */
+    private void convertEveryDirection(String call, String[][] pairs) throws Exception {
+        for (String[] pair : pairs) {
+            // MySQL targets are recreated before each conversion; SQLite targets are new files in
+            // the temporary folder.
+            if (pair[3].equals("MySQL")) {
+                Support.freshMySQL(pair[2]);
+            }
+            assertEquals(true, convert(call, pair[0], pair[1], pair[2], pair[3]), describe(call, pair));
+            try (Connection target = open(pair[2], pair[3])) {
+                checkTarget(target, call.equals("convertDatabase"));
+            }
+        }
     }
 
     private static List<String> column(Connection c, String sql) throws Exception {
@@ -134,28 +180,18 @@
         // Structure-only targets must still have both tables, but with no rows.
         assertEquals(withRows ? List.of("first", "second") : List.of(), column(c, "select body from note order by note_rn"));
         assertEquals(withRows ? List.of("Ada") : List.of(), column(c, "select name from person"));
+        // The target must hand out keys itself: a note inserted without one takes the key after
+        // the two copied notes, or the first key when only the structure moved.
+        try (Statement s = c.createStatement()) {
+            s.execute("insert into note (body) values ('third')");
+        }
+        assertEquals(withRows ? List.of("1", "2", "3") : List.of("1"), column(c, "select note_rn from note order by note_rn"));
     }
 
     @Test
     void convertDatabaseBetweenSQLiteAndMySQL() throws Exception {
-        String sqlite = sqliteSource();
-        String mysql = mysqlSource();
-        String[][] pairs = { { sqlite, "SQLite", dir.resolve("fromSQLite.db").toString(), "SQLite" },
-            { sqlite, "SQLite", "jab_conv_sqlite_mysql", "MySQL" },
-            { mysql, "MySQL", dir.resolve("fromMySQL.db").toString(), "SQLite" },
-            { mysql, "MySQL", "jab_conv_mysql_mysql", "MySQL" } };
-        for (String[] pair : pairs) {
-            // MySQL targets are recreated before each conversion; SQLite targets are new files in
-            // the temporary folder.
-            if (pair[3].equals("MySQL")) {
-                Support.freshMySQL(pair[2]);
-            }
-            // The message names the direction, such as "SQLite to MySQL", when one pair fails.
-            assertEquals(true, convert("convertDatabase", pair[0], pair[1], pair[2], pair[3]), pair[1] + " to " + pair[3]);
-            try (Connection target = pair[3].equals("MySQL") ? Support.mysql(pair[2]) : Support.sqlite(new java.io.File(pair[2]))) {
-                checkTarget(target, true);
-            }
-        }
+        // Targets are fromSQLite.db, jab_conv_sqlite_mysql, fromMySQL.db and jab_conv_mysql_mysql.
+        convertEveryDirection("convertDatabase", directions(sqliteSource(), mysqlSource(), "from", "jab_conv"));
     }
 
     /** The index's columns on the target, by their position. */
@@ -182,16 +218,21 @@
         String mysql = mysql("jab_conv_keys", "create table item (Id int auto_increment primary key, mid int, zeta varchar(20))",
                 "create unique index idx_mz on item (mid, zeta)");
         // Each source converts into the other type only: SQLite into MySQL, MySQL into SQLite.
-        String[][] pairs = { { sqlite, "SQLite", Support.freshMySQL("jab_conv_keys_target"), "MySQL" },
-            { mysql, "MySQL", dir.resolve("keysTarget.db").toString(), "SQLite" } };
-        for (String[] pair : pairs) {
-            assertEquals(true, convert("convertDatabase", pair[0], pair[1], pair[2], pair[3]), pair[1] + " to " + pair[3]);
-            try (Connection c = pair[3].equals("MySQL") ? Support.mysql(pair[2]) : Support.sqlite(new java.io.File(pair[2]))) {
-                ResultSet keys = c.getMetaData().getPrimaryKeys(null, null, "item");
-                assertTrue(keys.next(), pair[1] + " source's key");
-                assertEquals("Id", keys.getString("COLUMN_NAME"));
-                assertTrue(c.createStatement().executeQuery("select * from item where 1=2").getMetaData().isAutoIncrement(1));
-                assertEquals(java.util.Arrays.asList(null, "mid", "zeta"), indexColumns(c, "item", "idx_mz"), pair[1]);
+        // Both calls run, each with targets of its own, since a structure-only move must carry the
+        // key and the index just as a full conversion does.
+        for (String call : CALLS) {
+            String[][] pairs = { { sqlite, "SQLite", Support.freshMySQL("jab_conv_keys_" + call.toLowerCase()), "MySQL" },
+                { mysql, "MySQL", dir.resolve(call + "KeysTarget.db").toString(), "SQLite" } };
+            for (String[] pair : pairs) {
+                assertEquals(true, convert(call, pair[0], pair[1], pair[2], pair[3]), describe(call, pair));
+                try (Connection c = open(pair[2], pair[3])) {
+                    ResultSet keys = c.getMetaData().getPrimaryKeys(null, null, "item");
+                    assertTrue(keys.next(), describe(call, pair) + ", key");
+                    assertEquals("Id", keys.getString("COLUMN_NAME"));
+                    assertTrue(c.createStatement().executeQuery("select * from item where 1=2").getMetaData().isAutoIncrement(1));
+                    assertEquals(java.util.Arrays.asList(null, "mid", "zeta"), indexColumns(c, "item", "idx_mz"),
+                            describe(call, pair));
+                }
             }
         }
     }
@@ -207,6 +248,13 @@
         try (Connection c = Support.sqlite(new java.io.File(target))) {
             assertEquals(List.of("a", "b"), column(c, "select code from tag order by tag_rn"));
         }
+        // Only the structure moves here, so the column's own unique constraint must not stop the
+        // move and the table arrives empty.
+        String structure = dir.resolve("uniqueStructure.db").toString();
+        assertEquals(true, convert("moveStructureOnly", source, "SQLite", structure, "SQLite"));
+        try (Connection c = open(structure, "SQLite")) {
+            assertEquals(List.of(), column(c, "select code from tag"));
+        }
     }
 
     @Test
@@ -218,15 +266,31 @@
         String target = Support.freshMySQL("jab_conv_refused");
         // One refused row makes the whole conversion answer false.
         assertEquals(false, convert("convertDatabase", source, "SQLite", target, "MySQL"));
+        // Without rows the same source moves cleanly, so the failure above comes from the data
+        // alone; the structure-only target holds the table but nothing in it.
+        String structure = Support.freshMySQL("jab_struct_refused");
+        assertEquals(true, convert("moveStructureOnly", source, "SQLite", structure, "MySQL"));
+        try (Connection c = open(structure, "MySQL")) {
+            assertEquals(List.of(), column(c, "select n from num"));
+        }
     }
 
     @Test
     void moveStructureOnlyCopiesNoRows() throws Exception {
-        String target = dir.resolve("structure.db").toString();
-        // moveStructureOnly takes the same ten values as convertDatabase.
-        assertEquals(true, convert("moveStructureOnly", sqliteSource(), "SQLite", target, "SQLite"));
-        try (Connection c = Support.sqlite(new java.io.File(target))) {
-            checkTarget(c, false);
+        // moveStructureOnly takes the same ten values as convertDatabase and runs in the same four
+        // directions. Its targets are structureFromSQLite.db, jab_struct_sqlite_mysql,
+        // structureFromMySQL.db and jab_struct_mysql_mysql, apart from any full conversion's.
+        convertEveryDirection("moveStructureOnly", directions(sqliteSource(), mysqlSource(), "structureFrom", "jab_struct"));
+    }
+
+    @Test
+    void aMissingSourceFailsBothCalls() throws Exception {
+        // A source path inside a missing folder cannot be opened, so each call must answer false
+        // rather than produce a target from nothing.
+        String missing = dir.resolve("missing/none.db").toString();
+        for (String call : CALLS) {
+            String target = dir.resolve(call + "FromMissing.db").toString();
+            assertEquals(false, convert(call, missing, "SQLite", target, "SQLite"), call);
         }
     }
 
